State handling in the confirmation view model is more roundabout than it needs to be, and emitState reads and writes the state in separate steps, so overlapping updates can lose one. Simplify it and make each update atomic. Rerunning a reducer on contention is acceptable; screen results must stay the same.

Two things here are more complicated than the job requires. `_state` is created through `by lazy`, but the next line calls `_state.asStateFlow()` in a property initialiser, so the lazy value is forced during construction and defers nothing. `emitState` reads `_state.value`, invokes the reducer and then assigns `_state.value`. That spells out a read-modify-write by hand, and another write can land between the read and the assignment.

I make `_state` a plain `MutableStateFlow(State())` and let `emitState` delegate to `update` from kotlinx.coroutines, which retries with compare-and-set. A lock or a `Mutex` would also close the gap, but it would add machinery to something I want to shrink, and a `Mutex` would need a suspending caller. The signature of `emitState` and the type of `state` stay as they are, so the composables that obtain this model or take its `State` need no change.

The one consequence is that `update` may run a reducer more than once under contention. The reducer in `onScreenLoaded` currently calls `displayUtil.isTablet()` inside the lambda, so a retry would query the device again. I therefore read the flag first and leave the reducer as a pure `copy`. Tracking still happens before the flag is read. The comment in `emitState` should also say that reducers must be free of side effects.

With the default state and `displayUtil.isTablet()` returning true, both forms end with `isTablet` true and `screenTitle` still `R.string.empty_title`. The results differ only when updates overlap. Suppose one reducer sets `isTablet` to true, another sets a new `screenTitle`, and both start from the default state. At present the later assignment discards the other change, whereas with `update` the losing reducer runs again on the fresh value and both changes survive. Calls probably all arrive on the main thread today, so this is a safeguard. A test should pin down the state after `onScreenLoaded` for both tablet values, and that successive reducers preserve each other's fields.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -32,15 +33,16 @@
 ) : ViewModel(), AAQBaseViewModel<AAQKeyListingsConfirmationViewModel.State>, AAQKeyListingsConfirmationScreenUiHandler {
 
     private val currentScreen = AAQKeyListingsScreenType.Confirmation
-    private val _state by lazy { MutableStateFlow(State()) }
+    private val _state = MutableStateFlow(State())
     val state: StateFlow<State> = _state.asStateFlow()
     private val _effect = MutableSharedFlow<Effect>()
     val effect: SharedFlow<Effect> = _effect
 
     override fun emitState(reduce: (State) -> State) {
-        // The reducer gets the current value and its result replaces it, so a reducer like
-        // copy(isTablet = true) keeps the existing screenTitle.
-        _state.value = reduce.invoke(_state.value)
+        // The reducer gets the current value and its result replaces it atomically, so a reducer
+        // like copy(isTablet = true) keeps the existing screenTitle. It runs again if another
+        // update gets in first, so it must be free of side effects.
+        _state.update(reduce)
     }
 
     override fun navigateBack() {
@@ -56,11 +58,8 @@
         // earlier steps of the flow stored there.
         tracker.trackScreenViewed(stateHolder.state.value.propertyId.toString())
 
-        emitState {
-            it.copy(
-                isTablet = displayUtil.isTablet(),
-            )
-        }
+        val isTablet = displayUtil.isTablet()
+        emitState { it.copy(isTablet = isTablet) }
     }
 
     sealed class Effect {
